The W3 side-key setup is hard to read and awkward to remap. What is known about one physical key is spread over separate constants for its down broadcast, its up broadcast and its raw key code, and the key events are registered with a bare 1 or 3 that nothing in the code names. Please restructure it so that each side key is described in one place and the setup reads as a plain list of which key triggers which system action. The registered events, their order and their values must stay exactly as they are.

The present setup describes three physical keys through eight flat constants: six broadcast strings, a down and an up for each of PTT, FN and SOS, and two raw codes, FN_KEY_CODE and SOS_KEY_CODE. Only the name prefixes tie them together. To learn what the device reports for FN, I have to collect three constants from two groups. That PTT has no raw code at all can only be noticed by its absence.

The registration code then makes each entry carry its own plumbing. Every entry builds a PhlBcstEvent or PhlKeyEvent around a fresh SystemAction, and the two constructors take their arguments in different orders: the broadcast one starts with the action, the key one ends with it. The part that matters when someone remaps the device, namely which key leads to which action, sits in the middle of that. The literals 1 and 3 make it worse, because only the comment above them says that they are what lets one key carry two actions.

I want one type that owns the facts about a key, and two small binding methods that own the construction of events. A private enum fits: the set of side keys is closed, it belongs to this model only, and each member can hold its down broadcast, its up broadcast and its raw code together. Each binding in init then names a key, the action strings and, for a raw code, the value, and nothing else. Keeping it private also means that no other class can start to depend on it.

A lighter option is to keep the flat constants and only name the 1 and the 3. That cures the literals but leaves each key scattered, so I do not stop there. Another is to build the broadcast strings from the shared prefix plus the key name, which is shorter. I prefer the full strings, since someone tracing a broadcast from a device log will search for the whole action text, and a concatenated one would not be found.

It is tempting to put the FN and SOS broadcasts to use as well, since their strings are already there. I leave that alone. If the device sends both a broadcast and a raw key event for one press, a single SOS press could then trigger sys.sos twice, and whether it does has to be checked on hardware. The strings stay as part of each key's description, and the comment in init that only the PTT broadcasts are registered remains true.

PTT needs a decision, because the enum wants a raw code and none is known. I use the platform's KeyEvent.KEYCODE_UNKNOWN, which needs one import, and say in a comment that PTT is to be bound through its broadcasts only. No binding in init passes PTT to the raw-code method, so the placeholder never reaches a registered event. A runtime guard for a private method with three fixed calls would be more machinery than the risk deserves.

For the names of 1 and 3 I have to be careful. They are probably a short and a long press, but these lines do not prove it, and a wrong name would mislead more than a number. So I call them PRIMARY_VALUE and SECONDARY_VALUE, which says only what the code shows: every key bound by raw code uses the first, and FN also uses the second for its other action. The numbers remain 1 and 3, so whatever compares them elsewhere gets the same input.

Two examples show that the result is equal. For PTT, init today registers sys.ptt.start with android.intent.action.side_key.keydown.PTT and then sys.ptt.end with the matching keyup string. The single broadcast binding for PTT adds the same two events in the same order, down first. For FN, today there are two entries with code 0x83: value 1 with sys.record and value 3 with sys.mark.file. The two raw-code bindings produce exactly those, after the SOS entry with 0x11C, value 1 and sys.sos, which still comes first. Both lists are still created anew in init before anything is bound, so calling init twice does not pile up duplicates.

A test should pin the outcome and not the structure: after init there are two broadcast events and three key events, in the order above, with the exact strings, codes, values and action names. The most valuable checks are the down and up strings of PTT, since swapping them would still compile and would end a talk when the key goes down, and the pairing of 1 and 3 with the two FN actions. How a test reads the event lists depends on what the parent class exposes, which still has to be checked. The LED and IR methods play no part in this and need no attention.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 
 import com.mivibex.framework.common.SystemAction;
 import com.mivibex.framework.phl.bean.PhlBcstEvent;
@@ -16,15 +17,9 @@
 
 public class W3Phl extends IPhl {
 
-    private static final String PTT_KEY_DOWN = "android.intent.action.side_key.keydown.PTT";
-    private static final String PTT_KEY_UP = "android.intent.action.side_key.keyup.PTT";
-    private static final String FN_KEY_DOWN = "android.intent.action.side_key.keydown.FN";
-    private static final String FN_KEY_UP = "android.intent.action.side_key.keyup.FN";
-    private static final String SOS_KEY_DOWN = "android.intent.action.side_key.keydown.SOS";
-    private static final String SOS_KEY_UP = "android.intent.action.side_key.keyup.SOS";
-
-    private static final int FN_KEY_CODE = 0x83;
-    private static final int SOS_KEY_CODE = 0x11C;
+    // Second values of the key events; a key that carries two SystemActions uses both.
+    private static final int PRIMARY_VALUE = 1;
+    private static final int SECONDARY_VALUE = 3;
 
     @Override
     public boolean isMatchDevice() {
@@ -38,15 +33,25 @@
 
         mBcstEvents = new ArrayList<>();
         // Only the PTT down and up broadcasts are registered, as the start and end of a talk.
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.ptt.start"), PTT_KEY_DOWN));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.ptt.end"), PTT_KEY_UP));
+        bindBroadcasts(SideKey.PTT, "sys.ptt.start", "sys.ptt.end");
 
         mKeyEvents = new ArrayList<>();
         // The FN key code appears twice, with second values 1 and 3, which gives one key two
         // SystemActions; SOS has only a value-1 entry.
-        mKeyEvents.add(new PhlKeyEvent(SOS_KEY_CODE, 1, new SystemAction("sys.sos")));
-        mKeyEvents.add(new PhlKeyEvent(FN_KEY_CODE, 1, new SystemAction("sys.record")));
-        mKeyEvents.add(new PhlKeyEvent(FN_KEY_CODE, 3, new SystemAction("sys.mark.file")));
+        bindKeyCode(SideKey.SOS, PRIMARY_VALUE, "sys.sos");
+        bindKeyCode(SideKey.FN, PRIMARY_VALUE, "sys.record");
+        bindKeyCode(SideKey.FN, SECONDARY_VALUE, "sys.mark.file");
+    }
+
+    // Triggers one action when the key goes down and another when it comes up.
+    private void bindBroadcasts(SideKey key, String downSysAction, String upSysAction) {
+        mBcstEvents.add(new PhlBcstEvent(new SystemAction(downSysAction), key.downBroadcast));
+        mBcstEvents.add(new PhlBcstEvent(new SystemAction(upSysAction), key.upBroadcast));
+    }
+
+    // Triggers an action when the key's raw code arrives with the given value.
+    private void bindKeyCode(SideKey key, int value, String sysAction) {
+        mKeyEvents.add(new PhlKeyEvent(key.keyCode, value, new SystemAction(sysAction)));
     }
 
     @Override
@@ -76,4 +81,25 @@
     @Override
     public void exitAppCloseLed() {
     }
+
+    // The side keys of the W3, each with its broadcasts and its raw key code.
+    private enum SideKey {
+        // No raw key code is known for PTT; bind it through its broadcasts only.
+        PTT("android.intent.action.side_key.keydown.PTT",
+                "android.intent.action.side_key.keyup.PTT", KeyEvent.KEYCODE_UNKNOWN),
+        FN("android.intent.action.side_key.keydown.FN",
+                "android.intent.action.side_key.keyup.FN", 0x83),
+        SOS("android.intent.action.side_key.keydown.SOS",
+                "android.intent.action.side_key.keyup.SOS", 0x11C);
+
+        final String downBroadcast;
+        final String upBroadcast;
+        final int keyCode;
+
+        SideKey(String downBroadcast, String upBroadcast, int keyCode) {
+            this.downBroadcast = downBroadcast;
+            this.upBroadcast = upBroadcast;
+            this.keyCode = keyCode;
+        }
+    }
 }
